Vines in the fleshy forest all hang to the same depth. Wherever there is open space below the leaves, every vine runs to the full five blocks, so a canopy ends in a flat, even hem that looks artificial. Vines should vary in length from one to five blocks, each length equally likely when there is room, decided separately for every vine. They should still stop early when something is in the way, and the chance of a vine starting should stay as it is. New trees in an existing world may look different, which is fine.

The even hem comes from the counter in addVine. After setting the first block it starts i at 4 and keeps extending until m_226059_ fails or i reaches zero. Nothing in that method is random. The only randomness sits in the four rolls made for each leaf, and they decide whether a vine starts, never how far it goes. In open space the answer is therefore always one block plus four more. Shorter vines appear only where an obstacle cuts them off, so the variety a player sees depends entirely on what happens to be under the tree.

The length should be a property of each vine, drawn when it starts. I considered drawing once per tree or once per leaf. A draw per tree would still give every tree a flat hem, only at a different height. A draw per leaf would give all the vines starting from one leaf the same length. Drawing per vine breaks up the hem most directly, and it fits the existing structure, where each of the four positions already makes its own decision.

Another route would be a continue-or-stop roll for every extra block inside the loop. That is easy to write, but it makes long vines steadily rarer, and the chance of each length becomes a power of some tuning number. A single draw spread evenly over one to five is simpler to describe and to check. The random source is already used through m_188501_, so I can stay with that call: multiply the value by the maximum length, truncate, and add one. This relies on the value being at least zero and below one, which the comparison with 0.25F as a one-in-four chance already assumes.

The same roll, check and call are written out four times, once for each position built from the leaf. Adding the length draw to all four copies would make them easy to get out of step, so I want one helper that takes the position and does the whole decision. The four positions stay in the same order. They are now built before the roll rather than only after it passes, which probably costs nothing more than a small object and does not affect the outcome.

Taking the value 0.1 for the roll and a free position with open space beneath, the present code sets five blocks, always. Under the new code the next value decides. A second value of 0.05 gives 0.25 after multiplying by five, truncated to 0, so the vine is one block. A value of 0.5 gives 2.5, truncated to 2, so three blocks. A value of 0.99 gives 4.95, truncated to 4, so the full five. A roll of 0.3 starts nothing in either version, and neither does exactly 0.25, because the comparison stays strict.

Obstacles keep their say. The loop condition does not change, so a vine that draws five but has room for only two blocks still ends at two. A length of one sets the counter to zero, and the loop body never runs, which leaves just the first block. The length is drawn only after the roll has passed and the position is free, so a failed start uses no extra random value.

That extra value has a visible consequence. Every vine that starts now takes one more number from the random source, so later rolls in the same tree see different values, and a given seed probably yields different vines from before. Anything that draws from the same source afterwards could shift too. The total amount also falls: in open space the average vine goes from five blocks to three. Both follow from what is being asked for, and I would rather accept them than raise the start chance to compensate.

The chance itself moves into a named constant that the helper and the constructor share, so the value given to the parent and the value actually rolled against can no longer drift apart. The comment in the constructor describes a separate literal, so it has to be reworded, and the opening comment should mention the drawn length. The biome uses the shared INSTANCE directly in its tree's decorator list, so it picks up the new behaviour without touching its own code. I am not making the range configurable per tree, since that would raise the question of how the settings are encoded.

A test with a scripted random source should pin down the mapping from drawn value to length at both ends, so that neither zero nor six blocks can appear. It should also cover a vine cut short by an obstacle, and a passing roll at an occupied position, which must place nothing and consume no length draw. Finally, it should confirm that two vines from the same leaf can end up with different lengths.

@@ -1,8 +1,9 @@
 /*
  * Hangs vines from a tree's leaves during decoration. For each leaf position, four positions are
  * built from it, and each one gets its own 0.25 roll. A passing roll where m_226059_ holds starts
- * a vine that addVine extends through m_7495_. The static block registers tdt when the class first
- * loads, and m_6663_ returns tdt so the single INSTANCE is what the unit codec encodes and
+ * a vine with its own randomly drawn length, which addVine extends through m_7495_. The static
+ * block registers tdt when the class first loads, and m_6663_ returns tdt so the single INSTANCE
+ * is what the unit codec encodes and
  * decodes.
  */
 package net.mcreator.tribulation.world.features.treedecorators;
@@ -17,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FleshyForestLeaveDecorator extends LeaveVineDecorator {
+	/** Chance for each of the four positions built from a leaf to try to start a vine. */
+	private static final float VINE_CHANCE = 0.25F;
+	/** Length of the longest vine, counting its first block. */
+	private static final int MAX_VINE_LENGTH = 5;
 	/**
 	 * Static fields initialise in order, so INSTANCE exists before codec and tdt. The codec reads
 	 * INSTANCE only through its supplier.
@@ -31,9 +36,9 @@
 	}
 
 	public FleshyForestLeaveDecorator() {
-		// The parent receives 0.25, but m_214187_ below uses its own literal 0.25F and does not
-		// read this value.
-		super(0.25F);
+		// The parent receives the same chance that tryStartVine rolls against, but tryStartVine
+		// reads the constant and not the parent's value.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -45,40 +50,31 @@
 		// Each leaf makes four independent rolls at 0.25, so a leaf averages one vine start
 		// attempt (4 × 0.25 = 1). The attempt goes ahead only where m_226059_ is true.
 		decoratorContext.m_226069_().forEach(pos -> {
-			if (decoratorContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				if (decoratorContext.m_226059_(blockpos)) {
-					addVine(blockpos, decoratorContext);
-				}
-			}
-			if (decoratorContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122029_();
-				if (decoratorContext.m_226059_(blockpos)) {
-					addVine(blockpos, decoratorContext);
-				}
-			}
-			if (decoratorContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122012_();
-				if (decoratorContext.m_226059_(blockpos)) {
-					addVine(blockpos, decoratorContext);
-				}
-			}
-			if (decoratorContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122019_();
-				if (decoratorContext.m_226059_(blockpos)) {
-					addVine(blockpos, decoratorContext);
-				}
-			}
+			tryStartVine(pos.m_122024_(), decoratorContext);
+			tryStartVine(pos.m_122029_(), decoratorContext);
+			tryStartVine(pos.m_122012_(), decoratorContext);
+			tryStartVine(pos.m_122019_(), decoratorContext);
 		});
 	}
 
 	/**
+	 * Makes the roll for one position built from a leaf. If it passes and m_226059_ holds, a vine
+	 * starts there with a length drawn evenly from 1 to MAX_VINE_LENGTH.
+	 */
+	private static void tryStartVine(BlockPos blockPos, TreeDecorator.Context decoratorContext) {
+		if (decoratorContext.m_226067_().m_188501_() < VINE_CHANCE && decoratorContext.m_226059_(blockPos)) {
+			int length = 1 + (int) (decoratorContext.m_226067_().m_188501_() * MAX_VINE_LENGTH);
+			addVine(blockPos, length, decoratorContext);
+		}
+	}
+
+	/**
 	 * Sets the first vine, then steps with m_7495_ and sets more. It stops at the first position
-	 * where m_226059_ fails, or after 4 extra blocks, so a vine is 1 to 5 blocks long.
+	 * where m_226059_ fails, or once the vine is length blocks long.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context decoratorContext) {
+	private static void addVine(BlockPos blockPos, int length, TreeDecorator.Context decoratorContext) {
 		decoratorContext.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = length - 1;
 		for (BlockPos blockpos = blockPos.m_7495_(); decoratorContext.m_226059_(blockpos) && i > 0; --i) {
 			decoratorContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
